The double-bet card strip in the client model is fragile. The model keeps whatever array the caller hands it, so shifting in a new card silently rewrites the caller's array. The getter returns the live array, so any screen can corrupt the model's state. An empty or null array makes the next shift crash. Nothing fixes the strip at the six slots the game shows, and there is no way to clear it or count its cards. The model should own a six-slot strip, handle shifts safely from any thread, and offer simple queries for the UI.

The card strip in the model is one field, m_openedCardNames. The constructor sets it to a new array of six nulls, and the class header describes six card names shown in the double bet. The setter takes the caller's array reference and keeps it as it is. Its own comment says this means a later replaceDoubleBetFirstCard changes the array the caller still holds. The getter returns that same reference. The model and any number of callers therefore share one mutable array, and nothing says who owns it.

replaceDoubleBetFirstCard reads the length of whatever array is stored, clears the last slot, moves each element one place to the right, writes the new name at index 0 and then stores the array back into the field. That store-back does nothing, because it is the same object. Its javadoc already says a zero-length array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Both cases are easy to reach: a response with no opened cards can be passed straight to the setter. The first card then dealt in the double bet crashes the shift.

The length also varies. If a caller sets three names, the strip becomes three long for the rest of the session, even though the game draws six slots. Nothing in the model keeps the six-slot shape the constructor starts with.

Threading is a further gap. The header says only reset is synchronized. The shift is a loop over several slots, so a UI thread reading the array halfway through a shift can see a card twice or see a gap. A model is created and reset by the game manager and another is created and held by the gameplay activity, which probably touches it from network callbacks and the UI thread. A multi-step mutation needs to be atomic with respect to readers.

I want the model to own its strip outright. I will add a public constant DOUBLE_BET_CARD_COUNT set to 6 and make the field final, created once in the constructor with that many slots. The setter copies into those slots instead of adopting the caller's array. It first fills every slot with null and then copies at most six names with System.arraycopy. A shorter input leaves the remaining slots null, a longer input has its tail ignored, and a null input simply clears the strip. The getter returns a clone, so callers still get a six-element String array in newest-first order, but writing into it no longer reaches the model.

With the length fixed, the shift becomes one overlapping System.arraycopy from index 0 to index 1 over five elements, followed by writing the new name at slot 0. System.arraycopy is specified to behave as if it copied through a temporary buffer when source and destination overlap, so moving everything one place right is safe. The old explicit nulling of the last slot is no longer needed, because that element is simply overwritten by its left neighbour and the old last value falls off the end. Neither a null nor an empty array can reach the field any more, so the exceptions listed in the old javadoc disappear, and I rewrite that comment to say the shift works whatever was set before.

I considered keeping the aliasing and only guarding the null and empty cases inside the shift. That would keep the crash away but leave the real problem, shared mutable state between model and callers. A strip of variable length would also stay. I also considered a Deque capped at six. That would change the getter's return type, which callers may depend on, and it would still need conversion back to an array for display. A fixed array with copies in and out keeps every public signature the same.

For synchronization I follow the file's own style: reset is a synchronized method, so the card methods become synchronized methods too. They lock on the same monitor, which is harmless, because reset does not touch the strip and the critical sections are tiny. The plain scalar getters and setters stay unsynchronized as before. I update the class header, since its sentence that only reset is synchronized would otherwise be false, and I also change its wording to say the model owns the strip and hands out copies.

Because callers can no longer read a slot through the live array, I add three small queries that a screen drawing six card slots needs. getDoubleBetOpenedCardName returns one slot, with 0 as the newest. An index outside 0 to five throws ArrayIndexOutOfBoundsException from the array access, and I document that instead of hiding it behind a null. getDoubleBetOpenedCardCount counts the non-null slots. clearDoubleBetOpenedCards puts all six back to null, as in a fresh model. The setter could use it, but a direct Arrays.fill reads just as clearly, so I keep the fill. Arrays is a new import.

reset keeps its current behaviour. Its javadoc explicitly lists card names among the things it leaves alone. The game manager sets the machine header list and then calls reset, so making reset wipe more state is a separate decision that I do not want mixed into this one. I only extend the reset javadoc to point at the new clearing method, so someone reading it knows how to drop stale cards.

Take an example. A caller sets [A, B, C] and then a card X is shifted in. Today the stored array is the caller's three-element array. It becomes [X, A, B], C is lost, and the caller's own array now reads [X, A, B] as well. Under the new lines the model holds [A, B, C, null, null, null] after the set and [X, A, B, C, null, null] after the shift. The caller's array still reads [A, B, C], the getter returns a fresh six-element copy, and the count is 4.

A second example: a caller sets new String[0] and then X is shifted in. Today count is 0, so writing index count-1, which is -1, throws ArrayIndexOutOfBoundsException. Under the new lines the set leaves six nulls and the shift gives [X, null, null, null, null, null] with a count of 1. Setting null behaves the same way, where today the shift would throw NullPointerException reading the length.

What a caller will notice: the getter always returns a six-element copy, even after a shorter or longer array was set. Mutating a returned or passed-in array no longer changes the model. The shift never throws. Any code that relied on the aliasing, by setting an array and then reading the caller's copy after a shift, has to read through the getter instead. The usages I know of in the game manager and gameplay activity do not touch the card methods, and other screens probably read the strip through the getter already. That still has to be checked.

A test should pin down several things. A fresh model returns six nulls. Setting three names pads with nulls and leaves the argument untouched after a shift. Setting eight names keeps the first six. Null and empty inputs followed by a shift give X and five nulls. Seven shifts in a row keep only the newest six in reverse order. Writing into the getter's result does not change a later getter call. getDoubleBetOpenedCardName(6) and (-1) throw. The count ignores null gaps that the setter lets in, for example [A, null, C] counts as 2. clearDoubleBetOpenedCards restores six nulls, and reset leaves the strip as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores one client's login and table settings: name, password, session, table number, bet
- * nominal, machine ratio, colokan rank and auto-transfer minimum. It also holds the six card names
- * shown in the double bet, a list of locale tasks and a list of machine header data. Only reset is
+ * nominal, machine ratio, colokan rank and auto-transfer minimum. It also owns the six card names
+ * shown in the double bet, kept in its own array that callers only ever receive copies of, a list
+ * of locale tasks and a list of machine header data. Only reset and the double-bet card methods are
  * synchronized; the plain getters and setters are not. The constructor sets bet nominal 50, ratio
  * 1, colokan ACE and minimum auto transfer 6000.
  */
@@ -9,6 +10,7 @@
 
 import com.example.xml.DataHeaderPilihMesin;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,7 +44,13 @@
 	
 	private boolean lastCoin;
 	
-	private String[] m_openedCardNames;
+	/**
+	 * Number of card slots in the double-bet strip. The model always holds exactly this many
+	 * names, newest first; empty slots are null.
+	 */
+	public static final int DOUBLE_BET_CARD_COUNT = 6;
+	
+	private final String[] m_openedCardNames;
 	
 	private Collection<ILocaleTask> m_listLocaleTask; 
 	
@@ -59,14 +67,16 @@
 		// LinkedList keeps tasks in the order addLocaleTask receives them.
 		m_listLocaleTask = new LinkedList<ILocaleTask>();
 		
-		// Six null slots until card names are set or shifted in.
-		m_openedCardNames = new String[6];
+		// DOUBLE_BET_CARD_COUNT null slots until card names are set or shifted in. The array is
+		// never handed out or replaced; setters copy into it and getters copy out of it.
+		m_openedCardNames = new String[DOUBLE_BET_CARD_COUNT];
 	}
 	
 	/**
 	 * Blanks the identity strings and table number and restores bet nominal, ratio and colokan. It
 	 * leaves minAutoTransfer, hostName, lastCoin, card names, locale tasks and header list as they
-	 * are, so minAutoTransfer is not returned to 6000.
+	 * are, so minAutoTransfer is not returned to 6000. Card names can be cleared separately with
+	 * clearDoubleBetOpenedCards.
 	 */
 	public synchronized void reset()
 	{
@@ -179,35 +189,75 @@
 		return lastCoin;
 	}	
 	
-	public void setDoubleBetOpenedCardNames(String[] openedCardNames)
-	{
-		// Keeps the caller's array itself, so replaceDoubleBetFirstCard later changes that same
-		// array the caller holds.
-		m_openedCardNames = openedCardNames;
-	}
-	
-	public String[] getDoubleBetOpenedCardNames()
-	{
-		return m_openedCardNames;
-	}
-	
-	/**
-	 * Shifts the names one place right in place and drops the last one. For example, [A,B,C,D,E,F]
-	 * with X gives [X,A,B,C,D,E]. A zero-length array throws ArrayIndexOutOfBoundsException and a
-	 * null array throws NullPointerException.
-	 */
-	public void replaceDoubleBetFirstCard(String cardName)
-	{
-		String[] tempOpenedCards = m_openedCardNames;
-		int count = tempOpenedCards.length;
-		tempOpenedCards[count-1] = null;
-		for(int i=count-1;i>=1;--i)
+	/**
+	 * Copies the given names into the model's own slots. Names beyond DOUBLE_BET_CARD_COUNT are
+	 * ignored, missing slots are set to null, and a null array clears every slot. The caller's
+	 * array is not kept, so later changes on either side do not affect the other.
+	 */
+	public synchronized void setDoubleBetOpenedCardNames(String[] openedCardNames)
+	{
+		Arrays.fill(m_openedCardNames, null);
+		if(openedCardNames == null)
 		{
-			tempOpenedCards[i] = tempOpenedCards[i-1];
+			return;
 		}
-		tempOpenedCards[0] = cardName;
-		
-		m_openedCardNames = tempOpenedCards;
+		int count = Math.min(openedCardNames.length, DOUBLE_BET_CARD_COUNT);
+		System.arraycopy(openedCardNames, 0, m_openedCardNames, 0, count);
+	}
+	
+	/**
+	 * Returns a copy of the DOUBLE_BET_CARD_COUNT slots, newest card first. Changing the returned
+	 * array does not change the model.
+	 */
+	public synchronized String[] getDoubleBetOpenedCardNames()
+	{
+		return m_openedCardNames.clone();
+	}
+	
+	/**
+	 * Shifts the names one place right and drops the last one. For example, [A,B,C,D,E,F]
+	 * with X gives [X,A,B,C,D,E]. Because the model always holds DOUBLE_BET_CARD_COUNT slots this
+	 * works whatever was set before, including after a null or empty array was set.
+	 */
+	public synchronized void replaceDoubleBetFirstCard(String cardName)
+	{
+		// arraycopy copies overlapping ranges as if through a temporary buffer, so the old last
+		// name falls off the end and every other name moves one slot right.
+		System.arraycopy(m_openedCardNames, 0, m_openedCardNames, 1, DOUBLE_BET_CARD_COUNT - 1);
+		m_openedCardNames[0] = cardName;
+	}
+	
+	/**
+	 * Returns the name in one slot, 0 being the newest card. An index outside 0 to
+	 * DOUBLE_BET_CARD_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized String getDoubleBetOpenedCardName(int index)
+	{
+		return m_openedCardNames[index];
+	}
+	
+	/**
+	 * Counts the slots that hold a name; null slots are not counted.
+	 */
+	public synchronized int getDoubleBetOpenedCardCount()
+	{
+		int count = 0;
+		for(String name : m_openedCardNames)
+		{
+			if(name != null)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets every slot back to null, as a fresh model has them. reset does not call this.
+	 */
+	public synchronized void clearDoubleBetOpenedCards()
+	{
+		Arrays.fill(m_openedCardNames, null);
 	}
 	
 	public void addLocaleTask(ILocaleTask localeTask)
